Paging on the search screen goes wrong at the end of a result list. Whether more products follow is worked out from how many came back, so a short last page can announce a next page that does not exist. Answers that carry no total never announce a next page and count only the current page.

Let the code that starts a search say how many products it asked for per page, and have the total and the next-page answer rest on that. Callers that do not state a page size must get exactly what they get today.

The weak point is how the next-page flag is computed for an answer with a products array. The present expression multiplies `search.pageIndex + 1` by the number of products that arrived and compares the result with the total. That number stands in for the page size, which is right only while every page is full. The one page where paging has to stop is usually the one that is not full.

Take a total of 45 with 20 products asked for per page. On `pageIndex` 0 the present line compares 20 with 45 and reports more, which is right. On `pageIndex` 2 only 5 products come back, so it compares 3 times 5, which is 15, with 45 and again reports more. The existing comment works the third page out as 60 < 45, but that sum holds only if the third page also carried 20 products, which a total of 45 rules out.

The consequence is probably one wasted request for a page past the end. That page comes back empty, and the `isEmpty` check finally turns the flag off. How visible this is depends on the screen, but the flag itself is plainly wrong at the moment it is handed over.

The second gap concerns answers without totals. A results answer with no `pagination` object yields this page's count as the total and `false` for the next page, whatever was asked for. A products answer without `total_product` falls back to the page's count too, and the comparison then cannot succeed for a `pageIndex` of 0 or more. Twenty products out of twenty requested look the same as a search that had only twenty hits.

Both gaps have one cause: the runnable does not know the page size that was requested. Nothing in the lines that read the totals takes it from the answer, and guessing it from the count is what fails now. The party that does know is whoever sends the search, so I want it to be an optional constructor argument for the search screen, kept in a `pageSize` field beside the other public final ones.

I considered repairing the arithmetic without a new input, for instance by remembering the largest page seen. A runnable is built for each answer, so it has no memory of earlier pages, and keeping one on the activity would spread the fix into a class that has no need of it. Treating a shrinking page as the last one has the same flaw. A stated size is simpler and leaves nothing to infer.

The existing search constructor has to stay, because the search callback builds the runnable with four arguments today. It delegates to the longer constructor with `UNKNOWN_PAGE_SIZE`, which is 0. The filters constructor sets the same value, since the field is final and paging means nothing there. I treat any value of zero or less as unknown rather than throwing: an odd size then only loses the improvement and does not break a result that is otherwise fine.

With a known size, the products comparison uses `pageSize` in place of the count. In the example, `pageIndex` 1 gives 40 < 45 and reports more, while `pageIndex` 2 gives 60 < 45 and reports none, even though just 5 products arrived. With an unknown size the count is used as before, so the same third page still gives 15 < 45 and `true`. I keep that old answer on purpose, and the new comment says so.

I prefer multiplying by the full size to adding the arrived count to the earlier pages. If the service leaves a product out of the last page, so that 4 arrive where 5 were due, the sum is 44 < 45 and promises another page. The product of page number and size is 60 either way. The opposite risk is a service that caps pages below what was asked, in which case the flag could turn false too early. For that reason the constructor comment should tell callers to pass the size the service really applies.

When no total is given but the size is known, the best hint is whether the page is full. Twenty products out of twenty mean there may be more, and 12 out of 20 mean the end. This can be wrong once, when the count is an exact multiple of the size: the next page comes back empty and, being short, ends the paging. One extra request at that point is cheaper than never offering the second page at all.

The fallback total should then include the pages before this one. For a results answer without `pagination`, `pageIndex` 1, a size of 20 and 12 products, the present lines give a total of 12 and the new ones give 32. On a full page that figure is only a lower bound, which the comment on `countThrough` has to state. This relies on `pageIndex` counting from zero for results answers as well; the products comparison already treats it that way, and the field is probably shared by both, but it should be checked before a caller starts passing a size.

Where the answer does speak for itself, it keeps the last word. A `pagination` object still supplies `totalResults` and the comparison of `currentPage` with `totalPages`, and the stated size plays no part. For products answers I test `isNull` on `total_product`, which covers both a missing key and an explicit null, because `optInt` uses its default in both cases. The special path also requires a known size, so the four-argument form goes through the same comparison and the same fallback count as now.

Tests should pin both sides of the option. With a size of 20 and a total of 45, the flag is true, true and false for `pageIndex` 0, 1 and 2, with 5 products on the last. Without a size, the third page still reports `true`. Without any total, a full page reports more and a short one does not, in both answer shapes, and the totals add up across pages. One case with `pagination` present should show that a stated size alters nothing there. Until the callback hands over a size, the search screen behaves as it does today, so passing it is the natural follow-up.

@@ -1,5 +1,7 @@
 /*
- * The two constructors fix which screen and which listener type the runnable serves. run tells
+ * The constructors fix which screen and which listener type the runnable serves: one is for the
+ * filters screen and two are for the search screen, the longer of which also takes the page size
+ * that the search asked for, so that the total and the next-page flag can rest on it. run tells
  * them apart by instanceof on activity, and the listener casts rely on that pairing. For the
  * search screen, the shape of the answer decides the parsing: a results array is read one way,
  * otherwise a products array. Both paths end in a single onResult call with the products, the last
@@ -35,8 +37,18 @@
     public final boolean success;
     public final Object[] values;
     public final Object listener;
+    /**
+     * Stands for a page size that the caller did not state.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+    /**
+     * How many products the search asked for per page, not how many came back. Zero or less means
+     * unknown, and the paging then goes by the number of products in the answer.
+     */
+    public final int pageSize;
 
     public FilterResultRunnable(CommonFiltersActivity activity, boolean success, Object[] values, CategoryResolveListener listener) {
+        this.pageSize = UNKNOWN_PAGE_SIZE;
         this.activity = activity;
         this.success = success;
         this.values = values;
@@ -44,6 +56,15 @@
     }
 
     public FilterResultRunnable(IntegrationSearchFilterActivity activity, boolean success, Object[] values, ProductsResultListener listener) {
+        this(activity, success, values, listener, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * For a search whose page size is known. Pass the size the service really applies: if it caps
+     * its pages below pageSize, the next-page flag can turn false too early.
+     */
+    public FilterResultRunnable(IntegrationSearchFilterActivity activity, boolean success, Object[] values, ProductsResultListener listener, int pageSize) {
+        this.pageSize = pageSize;
         this.activity = activity;
         this.success = success;
         this.values = values;
@@ -88,11 +109,17 @@
                         item.optString("price"), item.optString("thumbnailImageUrl", null)));
             }
             JSONObject pagination = answer.optJSONObject("pagination");
-            // Without pagination, the total is just this page's count.
-            total = pagination != null ? pagination.optInt("totalResults") : products.size();
-            // For example, currentPage 2 of totalPages 3 means more pages, while 3 of 3 does not;
-            // missing values read as 0, and 0 < 0 is false.
-            hasNext = pagination != null && pagination.optInt("currentPage") < pagination.optInt("totalPages");
+            if (pagination != null) {
+                total = pagination.optInt("totalResults");
+                // For example, currentPage 2 of totalPages 3 means more pages, while 3 of 3 does
+                // not; missing values read as 0, and 0 < 0 is false.
+                hasNext = pagination.optInt("currentPage") < pagination.optInt("totalPages");
+            } else {
+                // Without pagination, only the products themselves can be counted, and a full page
+                // is the only hint of more.
+                total = countThrough(search.pageIndex, products.size());
+                hasNext = isFullPage(products.size());
+            }
         } else {
             // Boost: products with title, price_min and images_info; total_product counts them all.
             JSONArray items = answer.optJSONArray("products");
@@ -104,16 +131,40 @@
                 products.add(product(item.optString("id"), item.optString("title"), item.optString("handle"),
                         item.optString("price_min"), image));
             }
-            // When total_product is absent, the total falls back to this page's product count.
-            total = answer.optInt("total_product", products.size());
-            // With pageIndex 0, 20 products and a total of 45, 20 < 45 means more pages; with
-            // pageIndex 2, 60 < 45 is false. An empty page never reports more, because of the
-            // isEmpty check, and max(1, …) keeps the product only from being zero.
-            hasNext = (search.pageIndex + 1) * Math.max(1, products.size()) < total && !products.isEmpty();
+            // When total_product is absent, the total falls back to the products counted so far.
+            total = answer.optInt("total_product", countThrough(search.pageIndex, products.size()));
+            if (pageSize > 0 && answer.isNull("total_product")) {
+                // The fallback total says nothing of later pages, so a full page has to.
+                hasNext = isFullPage(products.size());
+            } else {
+                // With a page size of 20 and a total of 45, pageIndex 0 gives 20 < 45, so more
+                // pages; pageIndex 2 gives 60 < 45, so none, though only 5 products came. With
+                // the size unknown, the product count stands in for it, and that same last page
+                // gives 15 < 45. An empty page never reports more, because of the isEmpty check,
+                // and max(1, …) only keeps the factor from being zero.
+                int size = pageSize > 0 ? pageSize : products.size();
+                hasNext = (search.pageIndex + 1) * Math.max(1, size) < total && !products.isEmpty();
+            }
         }
         // The last product's id serves as the cursor; no products gives null.
         String last = products.isEmpty() ? null : products.get(products.size() - 1).id;
         resultListener.onResult(products, last, total, hasNext);
+    }
+
+    /**
+     * Counts the products up to and including this page, for answers that give no total. When this
+     * page is full, that is only a lower bound. With the page size unknown it is this page's count.
+     */
+    private int countThrough(int pageIndex, int count) {
+        return pageSize > 0 ? pageIndex * pageSize + count : count;
+    }
+
+    /**
+     * True when the page holds as many products as were asked for, so that more may follow; always
+     * false with the page size unknown.
+     */
+    private boolean isFullPage(int count) {
+        return pageSize > 0 && count >= pageSize;
     }
 
     private static Product product(String id, String title, String handle, String price, String image) {
